When YouTube refuses a live broadcast update because of its embed setting, we turn embedding off and try again, but nothing limits how often. If the same refusal keeps coming back, starting a live stream never ends in a usable error. A refusal about embedding is also recorded as a failed start-time fix, even when the next attempt goes through. Please allow at most one further attempt, differing from the first only in embedding. The start-time fix should be settled once, by the final result. If the update still fails, callers should get that failure's own exception.

The weak spot is configureBroadcast. It writes the requested settings onto the broadcast, sends it, interprets a failure, and on an invalidEmbedSetting refusal sets enableEmbed to false and calls itself with the same object. Preparation, sending and bookkeeping all sit in one method, so going round again for the sake of one field repeats everything.

The first consequence is that the retry has no end. The branch that calls configureBroadcast again looks only at the reason of the exception, never at whether embedding has already been turned off. If the service gives the same reason for a request with embedding off, the method recurses again, and again. Each round makes another network call and another embed-off report, until the stack runs out or the service changes its answer.

There is a quieter dependency in the same path. What keeps embedding off on the second pass is not the assignment enableEmbed = false but the hint saved for the account, because the code above forces embedding on whenever isEnabledHintFor is false. If the hint fails to stick for some account name, the second pass puts embedding back on and the refusal is certain to repeat. The settings store probably does keep it, but the retry should not rest on that.

The second consequence concerns the live entry flag. The catch block handles the flag before it looks at the reason. With the flag on, any exception calls reportFixConfusionTimeFail and clears the flag, even when the complaint is purely about embedding. If the retry then succeeds, the success branch finds the flag off and never calls reportFixConfusionTimeSuccess. A start whose times were accepted is therefore counted as a failed time fix.

Take the flag on, no hint for the account, a first send refused with invalidEmbedSetting and a second one accepted. Under the present lines the reports are a time-fix failure, embed off, then creation succeeded. Under the new lines they are embed off, a time-fix success, then creation succeeded. The flag ends up false in both cases, and two update requests go out in both. Only the wrong verdict changes.

Now take a service that answers invalidEmbedSetting every time. Today the first send has enableEmbed true, the second has it false, the third has it false, and so on without limit. With the new code the first goes out with true, the second with false, and the second exception leaves sendUpdate. configureBroadcast then settles the flag as failed, reports the creation failure with that exception's message, and rethrows it.

The smallest remedy would be a boolean parameter on configureBroadcast saying that a retry has happened. That would stop the recursion, but the second round would still run applyServerTimes over a snippet the first round has already rewritten, and the live entry handling would need its own special case. I prefer to separate the phases: applyRequestedSettings prepares the object once, sendUpdate owns the single retry, requestUpdate makes one call, and finishLiveEntry settles the flag. With no loop and no self-call, the limit of two sends can be read straight from sendUpdate.

Running the schedule logic once matters for more than tidiness. It reads the scheduled times from the snippet and writes back to the same fields, so a second pass starts from its own output and could in principle pick a different start. With the flag on, both times are set to null on the object, and they simply stay null for the second send. The second request then differs from the first in enableEmbed alone, which is what a retry for an embed refusal ought to mean.

Keeping the live entry flag set during the retry is safe because nothing between the two sends reads it any more. finishLiveEntry reads it after the final result, reports one verdict and clears it. A null answer from the update call still counts as a failed time fix, as it does now, since configureBroadcast passes broadcast != null. A null answer also still leads to the local object being returned and to the creation being reported as successful. That looks debatable, but it is a separate question and I leave it alone.

The embed hint keeps its meaning. On a refusal it is recorded before the second send, so an account that cannot embed is remembered even if the second send fails for another reason. On success the embed-on report is made only when no hint exists, and it comes after the time-fix report, as before. After a refusal the hint has just been written, so an accepted retry should not be reported as embedding turned on.

Exceptions need some care. The present catch rethrows e from a method with no throws clause, which works because the update call declares nothing checked; the new methods rely on the same precise rethrow and need no signature change. The starter that runs this task tests for BroadcastException, and that type is untouched here. For a repeated embed refusal it should now receive the response exception itself, where the recursion used to end in a stack overflow at best.

The listener contract is also preserved. requestUpdate sends the update report for startLive2 before every call, so a retried start still yields two of them, and each failing send is still logged. If reading the refusal reason were itself to throw, that would surface inside sendUpdate and reach the catch in configureBroadcast, so the flag would be settled and the failure reported there too.

All the new methods except requestUpdate need the live settings, so I keep the instance in a final field set in the builder's constructor instead of repeating the long lookup. The builder is made for a single execute, so the field does not outlive the work, and I expect getInstance to hand back a shared object anyway. The status check stays in configureBroadcast ahead of the preparation step, which is why applyRequestedSettings can write liveBroadcast.status.privacyStatus directly. Several comments also have to change: those about the retry inside configureBroadcast, and the one claiming that a retry readjusts the server times.

Tests should pin the number of sends and the verdicts. One refusal followed by acceptance means two sends with the same title and times, enableEmbed false on the second, and a single time-fix success if the flag was on. Two refusals mean exactly two sends, one creation failure and the second exception at the caller. A failure for any other reason means one send, one creation failure and no embed-off report. An acceptance at the first attempt with no hint should still report embed on and record the hint.

@@ -2,7 +2,8 @@
  * Prepares a YouTube live broadcast for streaming and copies its details into a LiveBroadcastInfo.
  * compute runs updateLiveBroadcast, which has the nested builder fetch the latest broadcast,
  * rewrite its title, description, schedule, privacy and content settings, and send it back through
- * YouTubeApi. The result must carry a bound stream id, whose ingestion info supplies the stream
+ * YouTubeApi, at most twice: a refused embed setting earns one more attempt with embedding off.
+ * The result must carry a bound stream id, whose ingestion info supplies the stream
  * name and address. These, the watch address, thumbnail, channel and chat ids then go into the
  * shared config. Config values are read before the broadcast is sent and overwritten only
  * afterwards, so the order of these two phases matters.
@@ -250,7 +251,8 @@
 
     /**
      * Collects settings for one update; execute then fetches and rewrites the latest broadcast.
-     * One instance serves a single execute, including any retry inside configureBroadcast.
+     * One instance serves a single execute: the settings are written onto the broadcast once, and
+     * sendUpdate may then send that same object a second time with embedding off.
      */
     private static class BroadcastBuilder {
         private String title;
@@ -268,9 +270,15 @@
          */
         private String contentType;
         private YoutubeReport.ReportListener reportListener;
+        /**
+         * Holds the live entry flag, which is cleared once the final result of the update is
+         * known, and the embed hint kept for each account.
+         */
+        private final YouTubeLiveSettings liveSettings;
 
         public BroadcastBuilder(YoutubeReport.ReportListener listener) {
             this.reportListener = listener;
+            this.liveSettings = YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext());
         }
 
         public BroadcastBuilder withTitle(String title) {
@@ -327,10 +335,11 @@
         /**
          * Decides which scheduled times go into the update. With live entry enabled, both times
          * are cleared. Otherwise the server times are parsed as UTC timestamps in millisecond ISO
-         * form.
+         * form. Runs once per execute, before the first send, because it reads and rewrites the
+         * same fields; a second send carries the times chosen here.
          */
         private void applyServerTimes(LiveBroadcast.Snippet snippet) {
-            if (YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).isLiveEntryEnabled()) {
+            if (liveSettings.isLiveEntryEnabled()) {
                 snippet.scheduledStartTime = null;
                 snippet.scheduledEndTime = null;
             } else {
@@ -387,7 +396,8 @@
         /**
          * Rewrites a broadcast only when its status is present and its life cycle is ready or
          * created; otherwise it is returned untouched with no update call. Returns the server's
-         * updated broadcast, or the locally edited object if the server returned null.
+         * updated broadcast, or the locally edited object if the server returned null. An update
+         * that finally fails is reported once and its exception is rethrown.
          */
         private LiveBroadcast configureBroadcast(LiveBroadcast liveBroadcast) {
             Logger.d("clvsk", "\n\n" + "create live now,broadcast id:" + liveBroadcast.id);
@@ -403,6 +413,38 @@
                 LiveReport.reportLiveCreateMode("persistent", true, null);
                 return liveBroadcast;
             }
+            String googleAccountName = AppPreferences.getInstance(DuRecorderApplication.getAppContext()).getGoogleAccountName();
+            applyRequestedSettings(liveBroadcast, googleAccountName);
+
+            LiveBroadcast broadcast;
+            try {
+                broadcast = sendUpdate(liveBroadcast, googleAccountName);
+            } catch (Exception e) {
+                finishLiveEntry(false);
+                LiveReport.reportLiveCreateMode("persistent", false, e.getMessage());
+                throw e;
+            }
+            finishLiveEntry(broadcast != null);
+            // On success embedding is reported the first time for each account, and the server's
+            // copy replaces the local one.
+            if (broadcast != null) {
+                if (!liveSettings.isEnabledHintFor(googleAccountName)) {
+                    LiveReport.reportLiveEmbedOn();
+                    liveSettings.setEnabledHintFor(googleAccountName, true);
+                }
+                liveBroadcast = broadcast;
+            }
+            // Reached after both a non-null and a null update result, so a null result still
+            // counts as success here.
+            LiveReport.reportLiveCreateMode("persistent", true, null);
+            return liveBroadcast;
+        }
+
+        /**
+         * Writes the requested title, description, schedule, privacy and content settings onto the
+         * broadcast. The caller has already checked that its status is present.
+         */
+        private void applyRequestedSettings(LiveBroadcast liveBroadcast, String googleAccountName) {
             LiveBroadcast.Snippet snippet = liveBroadcast.snippet;
             if (snippet == null) {
                 // Missing parts are created so the fields below can be set.
@@ -412,7 +454,7 @@
             snippet.title = title;
             snippet.description = description;
             applyServerTimes(snippet);
-            status.privacyStatus = privacyStatus;
+            liveBroadcast.status.privacyStatus = privacyStatus;
             LiveBroadcast.ContentDetails contentDetails = liveBroadcast.contentDetails;
             if (contentDetails == null) {
                 contentDetails = new LiveBroadcast.ContentDetails();
@@ -428,10 +470,9 @@
             if (!TextUtils.isEmpty(contentDetails.closedCaptionsType) && isUlraLowLatency) {
                 contentDetails.closedCaptionsType = "closedCaptionsDisabled";
             }
-            String googleAccountName = AppPreferences.getInstance(DuRecorderApplication.getAppContext()).getGoogleAccountName();
             // Until a hint is recorded for this account, embedding is forced on. After that, the
-            // current enableEmbed value is left as is, which may be false from an earlier retry.
-            if (!YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).isEnabledHintFor(googleAccountName)) {
+            // enableEmbed value that came with the broadcast is left as is.
+            if (!liveSettings.isEnabledHintFor(googleAccountName)) {
                 Logger.d("clvsk", "no result when set embed. ");
                 contentDetails.enableEmbed = true;
             } else {
@@ -441,58 +482,58 @@
                 // An empty MonitorStream is attached when none exists.
                 contentDetails.monitorStream = new LiveBroadcast.ContentDetails.MonitorStream();
             }
-            LiveBroadcast broadcast;
+        }
+
+        /**
+         * Sends the prepared broadcast. A refusal with the reason invalidEmbedSetting records the
+         * hint for the account and sends the same object once more with embedding off. Any other
+         * failure, and any failure of the second send, goes to the caller.
+         */
+        private LiveBroadcast sendUpdate(LiveBroadcast liveBroadcast, String googleAccountName) {
             try {
-                if (reportListener != null) {
-                    reportListener.onReport("update", "liveBroadcasts", "startLive2");
+                return requestUpdate(liveBroadcast);
+            } catch (Exception e) {
+                if (!isInvalidEmbedSetting(e)) {
+                    throw e;
                 }
-                broadcast = YouTubeApi.updateBroadcast(liveBroadcast);
+            }
+            Logger.d("clvsk", "invalid embed setting.");
+            LiveReport.reportLiveEmbedOff();
+            liveSettings.setEnabledHintFor(googleAccountName, true);
+            // The settings are not applied again, so embedding stays off whatever the hint says.
+            liveBroadcast.contentDetails.enableEmbed = false;
+            return requestUpdate(liveBroadcast);
+        }
+
+        /**
+         * Makes a single update call, reporting it to the listener first and logging a failure.
+         */
+        private LiveBroadcast requestUpdate(LiveBroadcast liveBroadcast) {
+            if (reportListener != null) {
+                reportListener.onReport("update", "liveBroadcasts", "startLive2");
+            }
+            try {
+                return YouTubeApi.updateBroadcast(liveBroadcast);
             } catch (Exception e) {
-                // Any failure clears the live entry flag, after first reporting a fix failure if
-                // the flag was set. On a retry, applyServerTimes therefore keeps and adjusts the
-                // server times instead of clearing them.
-                if (YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).isLiveEntryEnabled()) {
+                Logger.d("clvsk", "update exception:" + e);
+                throw e;
+            }
+        }
+
+        /**
+         * Settles the live entry flag after the final result of the update: reports whether the
+         * time fix worked if the flag was set, then clears it. A refusal that is still going to be
+         * retried must not end up here.
+         */
+        private void finishLiveEntry(boolean fixed) {
+            if (liveSettings.isLiveEntryEnabled()) {
+                if (fixed) {
+                    YoutubeLiveReport.reportFixConfusionTimeSuccess();
+                } else {
                     YoutubeLiveReport.reportFixConfusionTimeFail();
                 }
-                YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setLiveEntryEnabled(false);
-                Logger.d("clvsk", "update exception:" + e);
-                // An invalidEmbedSetting reason records the hint for the account, turns embedding
-                // off and retries with the same object; because the hint is now set, the retry
-                // keeps embedding off. Other errors are reported and rethrown.
-                if (isInvalidEmbedSetting(e)) {
-                    Logger.d("clvsk", "invalid embed setting.");
-                    LiveReport.reportLiveEmbedOff();
-                    YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext())
-                            .setEnabledHintFor(googleAccountName, true);
-                    contentDetails.enableEmbed = false;
-                    return configureBroadcast(liveBroadcast);
-                } else {
-                    LiveReport.reportLiveCreateMode("persistent", false, e.getMessage());
-                    throw e;
-                }
-            }
-            // On success the live entry flag is cleared, embedding is reported the first time for
-            // each account, and the server's copy replaces the local one.
-            if (broadcast != null) {
-                if (YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).isLiveEntryEnabled()) {
-                    YoutubeLiveReport.reportFixConfusionTimeSuccess();
-                }
-                YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setLiveEntryEnabled(false);
-                if (!YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).isEnabledHintFor(googleAccountName)) {
-                    LiveReport.reportLiveEmbedOn();
-                    YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setEnabledHintFor(googleAccountName, true);
-                }
-                liveBroadcast = broadcast;
-            } else {
-                if (YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).isLiveEntryEnabled()) {
-                    YoutubeLiveReport.reportFixConfusionTimeFail();
-                }
-                YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).setLiveEntryEnabled(false);
-            }
-            // Reached after both a non-null and a null update result, so a null result still
-            // counts as success here.
-            LiveReport.reportLiveCreateMode("persistent", true, null);
-            return liveBroadcast;
+            }
+            liveSettings.setLiveEntryEnabled(false);
         }
 
         private boolean isUltraLowLatency() {
